The exports mishandle the default value of password-type params rows. Whether the converted default reaches the XML depends on the order in which the row's map yields its columns: if defaultvalue comes before parametertype, the document carries the stored value instead of the re-keyed or base64 one, and an importer cannot use it. The export also overwrites defaultvalue in the caller's row maps, so exporting the same data twice converts it twice. Both exports should write the converted default whatever the column order, leave the caller's maps unchanged, and attempt no conversion when the default is null.

Both exportEntry overloads convert the default of a password-type params row at the wrong moment. They wait until the loop reaches the parametertype column, see that its value is password, fetch defaultvalue from the same row, convert it, and put the result back into curRow. Nothing is written to the XML at that point except the parametertype text itself. The converted default gets into the document only if the loop has yet to visit defaultvalue and picks the new value up from the map.

That makes the result depend on iteration order. The row is a plain Map, and a Map promises no order. A hash-based map yields whatever its buckets give, and an insertion-ordered one yields the order in which the columns were put in. If defaultvalue comes first, its element is already built from the stored text by the time parametertype triggers the conversion. The comment in the file overload even says so: a column already written keeps its earlier text.

Take a row with name=pin, parametertype=password and defaultvalue=S, where S is the stored encrypted form of secret, and use the string overload. If the map yields parametertype before defaultvalue, the present lines decrypt S, encode it, put c2VjcmV0 into the row, and the defaultvalue element then carries c2VjcmV0. If the map yields defaultvalue first, the element carries S, and c2VjcmV0 only lands in the map, where no element picks it up. The same data gives two different documents.

The file overload behaves the same way with a key K. In the good order the element holds secret encrypted under K. In the bad order it holds S, which is encrypted the way the database stores it. The importing side is given K and presumably expects every password in the file to be under K, so it would probably fail on S or restore a wrong default. The export itself reports no problem in either order.

The second fault comes from the same put. The caller's row maps are changed as a side effect of exporting. If the same data is exported again, the value read from the row is no longer S but the already converted one, and it goes through PBEHelper.decrypt a second time. With the string overload that means decrypting c2VjcmV0, which is not an encrypted value at all. Depending on how PBEHelper reacts, this either throws or yields rubbish.

The direct cure is to turn the condition round. Rather than reacting to parametertype and reaching across to defaultvalue, I react to defaultvalue and look up parametertype in the row. A lookup in curRow gives the same answer wherever the loop stands, so order stops mattering. The converted text is then assigned to the local colValue, which is what the code just below turns into a node. This is also how the db_conns and connections passwords are handled right above, where the result goes into colValue and the map is left alone.

With that, the example row gives c2VjcmV0 in the string overload in both orders, and the text encrypted under K in the file overload in both orders. In each case the row still holds S afterwards, so a second export starts from the same input and decrypts the same stored value. The parametertype element still reads password.

I considered sorting the columns, or visiting parametertype first, but that would reorder the child elements in the output. The doctype names a DTD, and whether it constrains the sequence is not something I want to find out by breaking it. I also considered copying each row before the loop and keeping the put. That would protect the caller but leave the order problem in place. Converting when defaultvalue itself is reached solves both and leaves the sequence of elements alone.

The condition is needed in both overloads and must be identical in each, so I put it in one small private method, isPasswordDefault, taking the table name, the column name and the row. It keeps the comparisons as they are today: params is matched without regard to case, while parametertype, defaultvalue and password are matched exactly. I do not loosen the exact ones, because that would widen which rows are converted, and nothing here calls for it. The lookup checks for a missing type, since a row may have none, and such a row is simply not a password row.

The null default needs a thought. Today a password row whose defaultvalue is null still sends null to PBEHelper.decrypt, because the trigger is the parametertype column. After the change the trigger is defaultvalue itself, and a null column never gets as far as the conversion, so nothing is decrypted and the column gets no element. I think that is the right reading of a password parameter without a default. It can differ from today if PBEHelper turns null into some text, which still has to be checked. An empty string, on the other hand, is still passed to decrypt just as it is now.

The empty key in the file overload stays as it is. When dbPassWord is null or empty, the present lines decrypt the default but leave the stored value untouched, and mine do the same, so S is written as stored. I keep the decrypt call ahead of the key check, so a stored value that cannot be decrypted still fails the export with or without a key. I also keep the cast to String. The debug text after encryption mentions the parameter type, which used to be colValue at that point, so I read it from the row to keep the message the same.

One caller-visible difference remains: code that passes the maps in and reads the converted default back out of them afterwards would now find the stored value. The two callers I know of pass exportData with either a key and a path or the UI parameters, and take back a boolean or the XML string. It is unlikely that they look into the rows again, but that is worth a check. The signatures and the XML for rows that already came in the lucky order do not change.

Several comments would become false and have to follow. The header says both overloads write the new default back into the caller's maps, the file overload explains the order dependency, and the string overload says it replaces the value in the caller's map. I reword these, and I add a line to the description of each overload saying that the maps are only read, since that is now something a caller can rely on.

A test should use LinkedHashMap rows so that the order is under its control. For each overload it should export the same password row once with defaultvalue first and once with it last, and compare the defaultvalue text of the two. It should also check that the row is equal to its earlier copy after the export, and that a second export gives the same decrypted default. A row of another parameter type should keep its default as it is, and a password row with a null default should export without a defaultvalue element.

@@ -6,8 +6,9 @@
  * toString text. Password columns in db_conns and connections, and the defaultvalue of
  * password-type params rows, are decrypted with PBEHelper. The file overload re-encrypts them with
  * a caller's key and writes the document to a file; the string overload base64-encodes the clear
- * value, adds the UI parameters and returns the XML text. Both write the new params defaultvalue
- * back into the caller's row maps.
+ * value, adds the UI parameters and returns the XML text. Both convert a params defaultvalue when
+ * that column itself is written, so the order of a row's columns does not matter, and neither
+ * changes the caller's row maps.
  */
 package com.ibm.mashuphub.tools.export;
 
@@ -50,6 +51,9 @@
 	private static boolean isError = log.isErrorEnabled();
 	
 	/* (non-Javadoc)
+	 * Password values are written under dbPassWord when one is given, and as stored otherwise.
+	 * The row maps in exportData are only read, so the same data can be exported again.
+	 * 
 	 * @see com.ibm.mashuphub.tools.export.Exportable#exportEntry(java.util.Map, java.lang.String, java.lang.String)
 	 */
 	public boolean exportEntry(Map<String, List<Map<String, Object>>> exportData, String dbPassWord, String filePath)throws Exception {
@@ -106,24 +110,22 @@
 	        					colValue = encryptPwd.toString();
         					}
         				}
-        				// The rewritten defaultvalue is put into curRow, so it reaches the XML
-        				// only when the row's map yields defaultvalue after parametertype; a
-        				// column already written keeps its earlier text.
-        				if(tableName.equalsIgnoreCase("params") && 
-        						colName.equals("parametertype") && 
-        						colValue.toString().equals("password"))
-        				{
-        					String encryptPwd = (String)curRow.get("defaultvalue");
-        					encryptPwd = PBEHelper.decrypt(encryptPwd);
+        				// A password default is converted when its own column is reached, and the
+        				// parameter type is looked up in the row, so the order in which the map
+        				// yields the two columns does not matter. Only colValue changes; curRow
+        				// keeps the stored value.
+        				if(isPasswordDefault(tableName, colName, curRow))
+        				{
+        					String decryptPwd = PBEHelper.decrypt((String)colValue);
         					if(isDebug)
         						log.debug("Decrypted password from the table ::: "+tableName);
         					// As above, an empty key leaves the stored defaultvalue untouched.
         					if(dbPassWord != null && !dbPassWord.equals(""))
         					{
-        						encryptPwd = PBEHelper.encrypt(encryptPwd, dbPassWord);
+        						String encryptPwd = PBEHelper.encrypt(decryptPwd, dbPassWord);
         						if(isDebug)
-        	    					log.debug("After Encryption using commandline encryptKey ::: "+tableName+" ::: with "+colValue.toString()+" = "+encryptPwd);
-        						curRow.put("defaultvalue", encryptPwd);
+        	    					log.debug("After Encryption using commandline encryptKey ::: "+tableName+" ::: with "+curRow.get("parametertype")+" = "+encryptPwd);
+        						colValue = encryptPwd;
         					}
         				}
         				// Binary columns are base64-encoded so they survive as XML text; CDATA
@@ -176,7 +178,9 @@
 	}
 	
 	/**
-	 * Export feed entry
+	 * Export feed entry. Password values are written as the base64 form of their clear text.
+	 * The row maps in exportData are only read, so the same data can be exported again.
+	 * 
 	 * @param   exportData - List of feed values/objects 
 	 * @param   uiParams - UI parameters added to the exported xml
      * @return  xml based feed entry values
@@ -225,16 +229,12 @@
 	        				// value.
 	        				colValue = Base64.encode(decryptPwd.toString().getBytes());
 	        			}
-	        			if(tableName.equalsIgnoreCase("params") && 
-        						colName.equals("parametertype") && 
-        						colValue.toString().equals("password"))
-        				{
-	        				// Reads the stored encrypted default value of the same row and
-	        				// replaces it with its base64 form, in the caller's map.
-	        				String encryptPwd = (String)curRow.get("defaultvalue");
-	        				String password = PBEHelper.decrypt(encryptPwd);
-	        				password = Base64.encode(password.toString().getBytes());
-	        				curRow.put("defaultvalue", password);
+	        			if(isPasswordDefault(tableName, colName, curRow))
+        				{
+	        				// The stored default is encrypted; the XML carries the base64 form
+	        				// of its clear text, while the caller's map keeps the stored value.
+	        				String password = PBEHelper.decrypt((String)colValue);
+	        				colValue = Base64.encode(password.getBytes());
         				}
 	        			//check if the column data is byte[]
         				if(colValue instanceof byte[])
@@ -280,4 +280,22 @@
         	log.debug("Exported feed Xml created, length = "+xmlString.length());
 		return xmlString;
 	}
+	
+	/**
+	 * Tells whether a column is the default value of a password-type params row, which is stored
+	 * encrypted and has to be converted for the export. The type is read from the row itself, so
+	 * the answer does not depend on which columns have been visited before. It is asked only for
+	 * columns that have a value; null columns are skipped earlier.
+	 * @param   tableName - table the row belongs to
+	 * @param   colName - column about to be written
+	 * @param   curRow - row holding the column, only read here
+	 * @return  true if the column holds an encrypted default value
+	 */
+	private static boolean isPasswordDefault(String tableName, String colName, Map<String, Object> curRow) {
+		if(!tableName.equalsIgnoreCase("params") || !colName.equals("defaultvalue"))
+			return false;
+		// A row without a parameter type is not a password row.
+		Object paramType = curRow.get("parametertype");
+		return paramType != null && paramType.toString().equals("password");
+	}
 }
